Looking up a block's data file by element id always searches the whole drawer. When the same id occurs in more than one drawer category, the category that happens to be iterated first decides the result, and code that already knows which category it means cannot say so. It can silently receive the data file from another category. Please let callers of the data model look up a data file by element id within one given drawer category, getting null when that category is absent or does not hold the id. The existing lookup by id alone must keep its present results.

The present getDataFile walks the values of the drawer entry map, and for each list of data files it compares the id of every config element with the requested one. The first match is returned. The comment above the loop admits the weakness openly: if an id appears in several categories, the iteration order of the map decides which one wins. The category id is the key of that map, yet the loop only looks at values(), so the one piece of information that could separate two equal ids is dropped before the comparison happens.

Take a drawer whose first category "timers" holds data file A with the element id "blockA", and whose second category "comms" holds data file B with the same id. Today getDataFile("blockA") gives A, and no argument exists that would give B. A caller who wants B has to fetch getDrawerEntryInfos(), pick the list out and repeat the comparison, including the check for a missing config element. That is knowledge this model already has and should not have to be copied elsewhere.

I add a two-argument getDataFile that takes the category id first and the element id second. With the drawer above, getDataFile("comms", "blockA") gives B, getDataFile("timers", "blockA") gives A, and getDataFile("blockA") still gives A. Keeping the same name seems right, because it is the same question asked over a smaller range, and the differing number of arguments means that an existing call with one argument, even a literal null, cannot become ambiguous.

I considered changing the single-argument lookup instead, for example making it fail or return null when an id is found twice. That would alter results for code that probably relies on getting some data file back, and it still would not let anyone choose. Returning every match as a list is another route, but a data file found that way does not come with its category key, so the caller would be no wiser. Narrowing by category is the smallest thing that really answers the question.

The comparison itself should exist only once. I move the inner loop into a private helper, findDataFile, which searches a single list and returns null when nothing matches. The full lookup calls it for each category and stops at the first result that is not null, so the order of categories, the order inside each list and the skipping of entries without a config element all stay as they are. The narrowed lookup calls the same helper on one list, so both apply the same rule for what counts as a match.

Fetching that one list needs some care. The drawer entries may be null, the category id may be null, and the category may simply not be in the map. A second private helper, getCategoryDataFiles, turns each of these into an empty list, which needs the Collections import. It tests the category id before touching the map, since some map implementations reject a null key. So getDataFile("analog", "blockA") on the example drawer searches nothing and returns null. A null element id also finds nothing, because equals(null) is false for any config element id.

Category ids are matched exactly as the map matches its keys, with no trimming and no change of case. If the category is known but lacks the id, I deliberately do not fall back to the other categories: that would bring back the very surprise the new lookup is meant to avoid. The Javadoc of the single-argument method should also state its first-category rule, since so far only a comment inside the body mentions it, where someone choosing between the two lookups would hardly look.

A test should pin down the duplicate case with an ordered map: the id alone gives the first category's file, and naming each category gives that category's own file. It should also cover an unknown category, a null category id, null drawer entries, and an id that exists only in a different category, all of which give null from the narrowed lookup. One entry without a config element placed ahead of the matching one would show that both lookups still step over it.

@@ -15,6 +15,7 @@
 import com.velrator.smc.tools.swcomponent.sms.utility.IDataFile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +176,16 @@
 		return blockFileManager.getDrawerEntryInfos(context.getProject());
 	}
 
+	// The data files of one drawer category, empty when the drawer has no such category.
+	private List<IDataFile> getCategoryDataFiles(String categoryId) {
+		Map<String, List<IDataFile>> drawerEntryInfo = getDrawerEntryInfos();
+		if (categoryId == null || drawerEntryInfo == null
+				|| drawerEntryInfo.get(categoryId) == null) {
+			return Collections.emptyList();
+		}
+		return drawerEntryInfo.get(categoryId);
+	}
+
 	public Collection<String> getSupportedBlocksId() {
 		IBlockFileManager blockFileManager = getComponent().getAdapter(
 				IBlockFileManager.class);
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	 * get the data file from the context according to the element id
+	 * get the data file from the context according to the element id. if several
+	 * categories hold the id, the first one in the drawer entries wins
 	 * 
 	 * @param elementId
 	 *            : the id of the xml element
@@ -200,14 +212,36 @@
 		}
 		// A linear scan over every category. The first data file whose config element id equals
 		// the given id is returned. If an id appears in several categories, the map's iteration
-		// order decides which one wins. Entries without a config element are skipped.
+		// order decides which one wins.
 		for (List<IDataFile> dataFiles : drawerEntryInfo.values()) {
-			for (IDataFile dataFile : dataFiles) {
-				Element element = dataFile.getConfigElement();
-				if ((element != null)
-						&& SMSElementsParser.getConfigElementId(element).equals(elementId)) {
-					return dataFile;
-				}
+			IDataFile dataFile = findDataFile(dataFiles, elementId);
+			if (dataFile != null) {
+				return dataFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get the data file according to the element id within one drawer category
+	 * 
+	 * @param categoryId
+	 *            : the category id in the drawer
+	 * @param elementId
+	 *            : the id of the xml element
+	 * @return the data file info, null if the category does not hold the id
+	 */
+	public IDataFile getDataFile(String categoryId, String elementId) {
+		return findDataFile(getCategoryDataFiles(categoryId), elementId);
+	}
+
+	// Entries without a config element are skipped.
+	private IDataFile findDataFile(List<IDataFile> dataFiles, String elementId) {
+		for (IDataFile dataFile : dataFiles) {
+			Element element = dataFile.getConfigElement();
+			if ((element != null)
+					&& SMSElementsParser.getConfigElementId(element).equals(elementId)) {
+				return dataFile;
 			}
 		}
 		return null;
